When ZipUtils.compress hits an IOException, it still returns whatever bytes have been written so far, and the caller cannot tell that fragment from a real GZIP result. If the failure happens while the stream is being closed, it is not even written to the hybrid log, only printed. A failed compression should return null, as a failed uncompress already does, whichever step fails. An IOException from closing the stream should also reach the hybrid log, in both methods. Results for successful calls, and what uncompress returns, must stay as they are.

In compress, the try block opens a GZIPOutputStream over the byte-array stream and writes the data. The catch prints and logs the IOException, and control then falls through to outputStream.toByteArray(). Nothing records that something went wrong, so the caller gets a non-null array either way. The comment above the return even says that the bytes written so far are returned. Such an array is not a usable GZIP stream, and the damage would only show up later, when someone tries to unpack it.

The second half of the problem is where the stream gets completed. Today only gzip.close() in the finally block pushes out the remaining compressed bytes and the trailer. That is real output work, yet its catch block does nothing but printStackTrace(). The step most important to a valid result is therefore the one whose failure neither changes the return value nor reaches Hybridv3LogUtils.

Take the five bytes of "hello". The standard GZIPOutputStream writes a 10-byte header on construction, and with so little input the write call normally leaves the data inside the deflater. If completing the stream then throws, the present lines print a stack trace and return those 10 header bytes as though they were the answer. With the new lines the same failure lands in the main catch, is logged under "ZipUtils compress Exception", and gives null. When nothing fails, "hello" gives a 25-byte array before and after: header, seven bytes of deflate data and the 8-byte trailer.

The fix I want is to call gzip.finish() right after the write, inside the try, and to return null from the catch. finish() does the completing work that close() would otherwise do, so every failure that affects the content meets one handler. Once it has succeeded, the later close() finds the deflater finished and does not write a second trailer; it only releases resources. The array can still be taken after the finally block, and at that point it is always whole.

I considered keeping a success flag that the close handler clears, or calling close() inside the try as well. The flag spreads the decision over two catch blocks, and the double close reads like a mistake. Rethrowing is out too: the method declares no checked exception, and uncompress already answers an IOException with null, so null is the convention a caller of this class would expect.

After that, closing means the same thing in both methods: the outcome is already settled, and a failure is worth reporting but must not alter it. In uncompress, the catch has either returned null by then or the method goes on to out.toByteArray(). Both finally blocks hold the same null check and silent catch, so I move them into one small private helper that takes a Closeable and the method name for the message. It keeps printStackTrace() and adds the hybrid log call. This needs an import of java.io.Closeable, and the class comment has to state the null result and the logging of close failures.

A few edges deserve care. If the constructor throws, gzip is still null and the helper simply returns, as the old check allowed. If the write or finish() throws, close() may try to complete the stream again and fail again; that gives a second log entry marked as a close failure, while null is still what comes back. A null argument to compress is a different matter: the write raises a NullPointerException, which the IOException catch does not touch, and I leave that as it is. An empty array still compresses to a valid, empty GZIP stream.

For callers, the one change in a return value is null where compress used to give a fragment. Any caller of compress that uses the result without a check would then fail at once on null instead of passing on broken data; whether such callers exist still has to be checked. PackerUtils calls uncompress, and its results do not change, because the helper swallows the close failure just as the old block did.

Tests should pin the round trip first: a short text, an empty array and an input of several hundred kilobytes should come back equal after compress and uncompress, which also guards against a doubled or missing trailer. The failing path is harder to reach, since a ByteArrayOutputStream does not itself throw IOException; it would take a mocked GZIP stream to see null returned and the log called. That rarity is no reason to keep a handler that returns a wrong answer when it does run.

@@ -1,12 +1,15 @@
 /*
  * Compresses and decompresses whole byte arrays in memory using the GZIP format, so callers never
- * handle files or streams themselves. Both methods wrap a byte-array stream in a GZIP stream, log
- * any IOException through Hybridv3LogUtils and close the GZIP stream in a finally block.
+ * handle files or streams themselves. Both methods wrap a byte-array stream in a GZIP stream and
+ * close it in a finally block. An IOException while the data is processed is logged through
+ * Hybridv3LogUtils and makes the method return null, never a partial result. An IOException from
+ * closing the stream is logged too, but does not change the result.
  */
 package ctrip.android.view.hybrid3.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -15,26 +18,25 @@
 	private static final String tag = "CtripHybrid3-ZipUtils";
 	
 	//压缩
+	// Returns the complete GZIP stream for data, or null if an IOException occurs at any step of
+	// writing it, the trailer included.
     public static byte[] compress(byte[] data) {      
     	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();      
 	    GZIPOutputStream gzip =null;  
 	    try {  
 	        gzip = new GZIPOutputStream(outputStream);  
 	        gzip.write(data);  
+	        // finish() writes the remaining compressed bytes and the trailer here rather than in
+	        // close(), so that a failure in them reaches the catch below.
+	        gzip.finish();
 	    } catch (IOException e) {  
 	        e.printStackTrace(); 
 	        Hybridv3LogUtils.log(tag,"ZipUtils compress Exception "+e.getMessage(),e);
+	        return null;
 	    } finally {  
-	        if (gzip != null) {  
-	            try {  
-	                gzip.close();  
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	            }  
-	        }  
+	        closeStream(gzip, "compress");
 	    }
-        // Closing the GZIP stream in the finally block writes its trailer, which is why the array
-        // is taken only after that block. On an IOException the bytes written so far are returned.
+        // Only reached once finish() has succeeded, so the array holds a whole GZIP stream.
         return outputStream.toByteArray();          
 
     }  
@@ -62,15 +64,23 @@
 	        Hybridv3LogUtils.log(tag, "ZipUtils uncompress Exception "+e.getMessage(), e);
 	        return null; 
 	    } finally {  
-	        if (ungzip != null) {  
-	            try {  
-	                ungzip.close();  
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	            }  
-	        }  
+	        closeStream(ungzip, "uncompress");
 	    } 
 	    
 	    return out.toByteArray();          
 	}
+
+	// Closes a GZIP stream once the outcome of the calling method is settled. A failure here is
+	// therefore only reported and never changes what that method returns.
+	private static void closeStream(Closeable stream, String method) {
+	    if (stream == null) {
+	        return;
+	    }
+	    try {
+	        stream.close();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        Hybridv3LogUtils.log(tag, "ZipUtils "+method+" close Exception "+e.getMessage(), e);
+	    }
+	}
 }
